Every call to `refresh` invalidates the whole list, so each visible row is bound again even if the new list only adds one element at the end. Screens that refresh often pay for this each time. An adapter should be able to opt in, through `isDiffRefresh`, to having `refresh` update only the rows that differ. It tells rows apart by overriding `isSameItem` and `isSameContent`, which default to `==`. In that mode, unchanged rows are not bound again even when their position shifts. Adapters that do not opt in must behave exactly as today.

`refresh` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and lay out and bind everything on screen again. For a list that is polled or paged, this is the most expensive thing the adapter does repeatedly, and most of the work usually rebuilds rows that are already right.

A RecyclerView also treats full invalidation worse than a targeted change. Without stable ids, the invalidated holders go through the recycled pool, which by default keeps only a few holders per view type. On a screen with many short rows, some holders are probably dropped and inflated again. Precise notifications leave untouched holders attached, so they save inflation as well as calls to `onViewBind`.

The information needed is already at hand when `refresh` runs: the field still holds the previous list and the parameter holds the next one. `DiffUtil` ships with the RecyclerView library that this class already extends, and it turns two lists into insert, remove and change notifications. I prefer it to trimming a common prefix and suffix by hand, because a hand-written trim would rebind everything between two distant changes.

I cannot switch this on for everyone. `onViewBind` receives a `position`, and a subclass may capture it in a click listener. After a partial update, a row that merely shifts is not bound again, so the captured value would be wrong. Subclasses may also mutate an element in place and pass it in a new list, in which case the comparison sees the same object twice and reports no change. Full invalidation hides both habits. So the new mode sits behind `isDiffRefresh`, which is false by default, and the comments spell out what a subclass accepts by setting it.

The comparison needs to know what makes two elements the same row, and `T` has no bound that would tell me. I add two overridable functions, `isSameItem` and `isSameContent`, both defaulting to `==`. With value-like elements the defaults already give correct results. A changed element then counts as one removal and one insertion, and overriding `isSameItem` to compare an id turns that into a single change notification. I take plain functions over a `DiffUtil.ItemCallback<T>` property because `T` may be nullable here, and that callback's non-null parameters would fit it badly.

Take a list of A, B and C, refreshed with a new list of A, B, C and D while `isDiffRefresh` is on. At present `notifyDataSetChanged()` runs and all the visible rows are bound again. With the new code, `DiffUtil` matches the first three elements and dispatches one insertion of one row at position 3. The rows for A, B and C receive no notification at all.

Now suppose the second of three elements keeps its id but gets a new title, and the subclass compares ids in `isSameItem`. The present code again invalidates all three rows. The new code dispatches one change at position 1, because `isSameItem` is true for that pair and `isSameContent` is false. The other two rows stay as they are.

The placeholder row is the case that could go wrong. `getItemCount` reports 1 for an empty list when `isShowEmptyView` is on, but a comparison of the lists would count 0 old elements. Going from empty to three elements would then announce three insertions into a RecyclerView that already shows one row, and the counts would not add up. Whenever either list is empty, `refresh` therefore keeps using `notifyDataSetChanged()`. Little is lost, since no element row could be kept across such a change anyway.

The other case is a caller that changes the list it passed earlier and hands the same instance back. The old contents are gone by then, so comparing the list with itself would find nothing to do and leave stale rows on screen. The identity check `oldList === mDataList` sends this case to the full refresh. I considered keeping a private copy of what was last shown, but such a copy would go stale as soon as a subclass or caller changed the list and notified the adapter directly. Comparing against the live old list stays in step with those notifications.

The order inside `refresh` matters too. The difference is calculated before the field is assigned, so an exception from an overridden comparison leaves the adapter on its old list. The field is assigned before the notifications go out, so anything that reads the adapter in response to them sees the new contents. I turn move detection off, since it adds a further pass over the unmatched elements. The price is that an element moved from the end to the front appears as a removal and an insertion.

The calculation runs on the calling thread, because callers may rely on the adapter holding the new list as soon as `refresh` returns. It is cheap when the lists are mostly alike and grows costly when two long lists share almost nothing, which the comment on the flag mentions. An adapter that opts in also gets the item animations that precise notifications trigger. Both are further reasons to leave the choice to each subclass.

Tests should register an adapter data observer and check the events. With the flag off, any refresh gives one full change event. With it on, appending an element gives a single insertion at the old size, and a changed element with the same id gives a single change at its position. Equal contents in a new list give no event. Moving to or from an empty list, and passing the same instance again, must both still give the full change event.

@@ -3,13 +3,15 @@
  * empty, and otherwise one row per element inflated from the subclass's itemLayout. getItemCount
  * and getItemViewType derive the row count and type from the list size and isShowEmptyView.
  * onCreateViewHolder picks the holder class by that type, and onBindViewHolder passes only data
- * holders to onViewBind.
+ * holders to onViewBind. refresh swaps in a new list; with isDiffRefresh on it notifies only the
+ * rows that differ, as judged by isSameItem and isSameContent.
  */
 package com.zennedor.baselib.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennedor.baselib.R
 import java.util.ArrayList
@@ -25,6 +27,15 @@
      */
     var isShowEmptyView: Boolean = true
 
+    /**
+     * 刷新时是否只更新有变化的行
+     *
+     * Turn this on only if each row shows exactly one element of the list, and elements are
+     * replaced rather than mutated in place. Best for lists that stay mostly alike between
+     * refreshes; comparing two long, unrelated lists is slow.
+     */
+    var isDiffRefresh: Boolean = false
+
     val TYPE_EMPTY = 1
     val TYPE_DATA = 2
 
@@ -35,8 +46,25 @@
 
     /**
      * 子类绑定
+     *
+     * With isDiffRefresh on, a row that only shifts is not bound again, so listeners must ask the
+     * holder for its current position instead of keeping this one.
      */
     abstract fun onViewBind(viewHolder: BaseViewHolder, position: Int)
+
+    /**
+     * 是否为同一条数据, 例如比较id (仅isDiffRefresh为true时使用)
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一条数据的显示内容是否相同 (仅isDiffRefresh为true时使用)
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     /**
      * onCreateViewHolder绑定
@@ -80,6 +108,27 @@
     }
 
     /**
+     * 新旧列表对比
+     * */
+    private inner class ListDiffCallback(
+        private val oldList: ArrayList<T>,
+        private val newList: ArrayList<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldList[oldPosition], newList[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameContent(oldList[oldPosition], newList[newPosition])
+        }
+    }
+
+    /**
      * 没数据时
      * */
     override fun getItemViewType(position: Int): Int {
@@ -90,7 +139,8 @@
 
     override fun getItemCount(): Int {
         // Example: an empty list with the flag on gives 1 placeholder row, and with the flag off
-        // gives 0 rows; 3 elements give 3 rows either way.
+        // gives 0 rows; 3 elements give 3 rows either way. The placeholder row has no element
+        // behind it, so refresh never compares lists when one of them is empty.
         return if (isShowEmptyView && mDataList.size <= 0) {
             1
         } else {
@@ -103,7 +153,17 @@
      * 刷新
      * */
     fun refresh(mDataList: java.util.ArrayList<T>) {
+        val oldList = this.mDataList
+        // A list that was changed in place and passed again has lost its old contents, so there is
+        // nothing to compare it with.
+        if (!isDiffRefresh || oldList === mDataList || oldList.isEmpty() || mDataList.isEmpty()) {
+            this.mDataList = mDataList
+            notifyDataSetChanged()
+            return
+        }
+        // No move detection: a moved element is dispatched as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldList, mDataList), false)
         this.mDataList = mDataList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
